The rate dialog's three buttons act on any release inside the button strip, no matter where the press began. A player who presses "rate now" and slides to the right before lifting ends up on "never". A drag that starts above the strip and ends inside it closes the game. The buttons also give no sign that they are held. Buttons should behave like normal buttons: the held button is dimmed while the finger stays on it, and only a release on that same button counts. Releasing anywhere else should cancel and leave the dialog open.

Today the background sprite's onAreaTouched does all the work in one block. The block runs when the local point lies inside the background's width and between 0 and 94 in Y. Inside it, a down event only plays the click sound. An up event checks the release X: up to width/3 it opens the rating activity and clears the show-rate preference. From 2·width/3 to the full width it only clears the preference. Any up event in the strip then calls activity.finish() and System.exit(0). Every other event in the strip returns true, and anything outside it returns false.

The handler keeps no memory between events, and that causes both faults. The up event is judged only by where it lands, so there is no link between the button the player pressed and the one that fires. A release also counts when no down ever reached the strip, for example when the press began higher on the dialog, outside the strip, and the finger slid down. Since every outcome ends the process, each of these slips costs a lot: the game closes, and sometimes the player is sent to the rating page or has the box turned off for good.

Take a background 300 wide. A press at local (40, 50) falls in the left third. If the finger drifts to (260, 50) and lifts there, the current code sees X = 260 ≥ 200, so it clears the preference and exits, although the player pressed "rate now". With the new lines the press marks the left button and dims its labels. The move to (260, 50) lands on the right third, so the labels go back to full brightness. The release on the right third differs from the pressed one, so nothing happens and the dialog stays. A press and release both at (150, 30) gives the same result as before: middle third, activity finished, process exited, preference untouched.

The fix is to remember which button took the down event and act on up only when the release falls on that same button. I want the three buttons to have names rather than raw X ranges scattered through the handler. So I use index constants for the left, middle and right buttons, a NO_BUTTON sentinel, and a pressedButton field. One static helper maps a local point to a button index, or NO_BUTTON outside the strip. It keeps the old comparisons exactly. X from 0 to width/3 inclusive is the left button. X from 2·width/3 to width inclusive is the right one. Everything between is the middle. Outside 0..width or 0..94 in Y there is no button. The 94 becomes a named strip-height constant, so the handler comment can refer to it instead of repeating the number.

The actions themselves move into a method that takes the chosen index. It opens the rating activity and clears the preference for the left button, only clears it for the right button, and then finishes and exits for all three. The order stays the same, so any preference write still happens before finish() and System.exit(0). The old comment says these calls run on every release inside the strip. That is no longer true, so the comment now says they run for every completed choice, including the middle one.

For feedback, the labels are the obvious thing to change. The separators are shared between buttons, and the background is one sprite for the whole dialog. Each button has two Text lines, so I keep them in a 3×2 array indexed by button. A small method sets both lines of one button to a grey shade when pressed and back to white when not. Entity.setColor with three floats comes from AndEngine, which the class already builds on. White is the Text default, so resetting to 1f restores the labels as they were built. The shade is a named constant, so it can be tuned in one place.

Filling that array means the six hand-written Text constructions are replaced by one helper. It builds a button's two lines at the button's X, at -130 and -164, stores them and attaches them. The three calls keep the same X values as before: -width/3 + 5, 0 and width/3 - 5. Attach order stays now, later, never, with line one before line two each time, so drawing order does not change. The comment about label placement (55 and 245 for a width of 300) moves onto these calls and stays correct.

I considered splitting the strip into three separate touch-area sprites, one per button. That would fit AndEngine's model, but it changes what registerTouchAreas registers and adds invisible sprites. It also still would not stop a press on one area from being released on another, because the scene sends an up event to whichever area lies under it. Tracking the press inside the one handler that already exists keeps the registration as it is. The comment that the thirds are told apart inside the handler stays true.

The new handler works like this. On a down event it first clears any leftover pressed state. If the point is not on a button it returns false, as a down outside the strip did before. Otherwise it plays the click sound when sound is on, exactly as today, records the button, dims it and returns true. On a move with a press in progress, it dims the pressed button only while the point is still over that button. On an up with a press in progress, it clears the state first, then runs the chosen action only if the release lands on the pressed button. On a cancel it just clears the state. Any other event returns whether the point is on a button, which keeps the old rule of returning true inside the strip and false outside.

One edge case is a release that never reaches this handler. AndEngine's scene probably hands events only to areas that contain the point, unless touch-area binding is turned on somewhere. I have not checked that. So a finger that slides completely off the background and lifts there may leave a button dimmed and pressedButton set. The down path clears such leftover state before it looks at the new press, so a stale press can never join up with a later release. The menu scene calls registerTouchAreas and unregisterTouchAreas on this panel as it shows and hides it. Clearing the state in both methods means the panel never reappears with a dimmed button.

An up event in the strip with no press in progress now does nothing and still returns true, so it is used up as before but no longer closes the game. This is the main behaviour change a player will notice, along with the cancelled cross-button release and the dimming. The three outcomes and their preference effects are unchanged when press and release agree. The constructor signature, registerTouchAreas and unregisterTouchAreas keep their names and parameters, so the menu scene's calls still compile. The test that reads the panel's scale is not affected.

Ordering inside the up branch matters. I copy pressedButton into a local and clear the state before calling the action. finish() and exit end the process anyway, but running clean-up first means the labels are never left dimmed if a future action stops exiting.

A test should pin down several cases, using a fake or spied activity so System.exit is never reached. Down and up on the same third each give exactly one outcome and the right preference effect. Down on the left and up on the right gives no activity call and no preference write. An up with no prior down gives nothing. A down outside the strip returns false. During a press the labels' red channel reads the shade value while over the button and 1 once the finger leaves. The boundary X values, width/3 and 2·width/3, still belong to the left and right buttons.

The top-of-file comment describes the handler as deciding which third was released. I am rewriting it to say the handler tracks the pressed third, dims it while held, and acts only when the release lands on that third, and that any other release cancels.

@@ -1,9 +1,11 @@
 /*
  * Builds a rate-the-game dialog whose lower strip is split into three side-by-side buttons, drawn
- * as two-line labels divided by separator sprites. One touch handler on the background decides
- * which third was released: the left third opens the rating screen and stops the box from showing
- * again, the right third only stops it showing, and the middle third leaves the preference alone.
- * Whichever third is chosen, the activity then finishes and the process exits.
+ * as two-line labels divided by separator sprites. One touch handler on the background tracks
+ * which third was pressed, dims that button's labels while the finger stays over it, and only
+ * acts when the release lands on the same third: the left third opens the rating screen and stops
+ * the box from showing again, the right third only stops it showing, and the middle third leaves
+ * the preference alone. Whichever third is chosen, the activity then finishes and the process
+ * exits. A release on another third or outside the strip cancels the press.
  */
 package com.solbelix.towerbloxx.entity;
 
@@ -25,9 +27,27 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class RatePanel extends Entity {
+	// indices of the three buttons along the lower strip, from left to right
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_RATE_NOW = 0;
+	private static final int BUTTON_RATE_LATER = 1;
+	private static final int BUTTON_RATE_NEVER = 2;
+
+	// height of the button strip, measured in local Y from the bottom of the background
+	private static final float BUTTON_STRIP_HEIGHT = 94f;
+
+	// shade applied to a button's labels while it is held down
+	private static final float PRESSED_SHADE = 0.6f;
+
 	private GameActivity activity;
 
 	private Sprite panelBackground;
+	
+	// the two label lines of each button, indexed by button
+	private final Text[][] buttonLabels = new Text[3][2];
+	
+	// the button that received the current press, or NO_BUTTON
+	private int pressedButton = NO_BUTTON;
 	
 	private ResourceManager resManager;
 	private GamePreferences gamePrefs;
@@ -45,37 +65,44 @@
 		panelBackground = new Sprite(0, 0, resManager.dialogBackgroundTextureRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the strip with local Y from 0 to 94 counts as the button row; touches
-				// outside it return false so the scene can offer them elsewhere.
-				if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= 94) {					
-					if(pTouchEvent.isActionDown()) {
-						if(gamePrefs.getToggleSound()) 
-							resManager.buttonClickSound.play();
-					} else if(pTouchEvent.isActionUp()) {
-						// check to see which third of the panel was touched
-						if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()/3f) {
-							// open the rating activity
-							activity.openRateGameActivity();
-							
-							// stop showing the panel
-							gamePrefs.setShowRateBox(false);
-						}
-						else if (pTouchAreaLocalX >= (2f*this.getWidth())/3f && pTouchAreaLocalX <= this.getWidth()) {
-							// stop showing the panel
-							gamePrefs.setShowRateBox(false);
-						}
-
-						// exit the game activity
-						activity.finish();
-						// These run on every release inside the strip, including the middle
-						// choice, and only after any preference write above.
-						System.exit(0);
-					}
+				// Only the strip with local Y from 0 to BUTTON_STRIP_HEIGHT counts as the button row;
+				// touches outside it return false so the scene can offer them elsewhere.
+				final int button = getButtonAt(pTouchAreaLocalX, pTouchAreaLocalY, this.getWidth());
+				
+				if(pTouchEvent.isActionDown()) {
+					// a new press always starts from a clean state, even if an earlier release was lost
+					releaseButton();
 					
+					if(button == NO_BUTTON)
+						return false;
+					
+					if(gamePrefs.getToggleSound()) 
+						resManager.buttonClickSound.play();
+					
+					pressedButton = button;
+					setButtonShade(pressedButton, true);
 					return true;
 				}
 				
-				return false;
+				if(pressedButton != NO_BUTTON) {
+					if(pTouchEvent.isActionMove()) {
+						// keep the button dimmed only while the finger stays over it
+						setButtonShade(pressedButton, button == pressedButton);
+					} else if(pTouchEvent.isActionUp()) {
+						final int chosenButton = pressedButton;
+						releaseButton();
+						
+						// releasing over another third, or outside the strip, cancels the press
+						if(button == chosenButton)
+							onButtonChosen(chosenButton);
+						return true;
+					} else if(pTouchEvent.isActionCancel()) {
+						releaseButton();
+						return true;
+					}
+				}
+				
+				return button != NO_BUTTON;
 			}
 		};
 
@@ -154,49 +181,100 @@
 		this.attachChild(vSeparator2);
 		
 		// construct the button labels for the panel
-		this.attachChild(new Text(
-				-panelBackground.getWidth()/3f +5, 
-				-130,  
-				resManager.dialogButtonFont, 
-				rateNow1String, 
-				vbom));
-
 		// Each button label has two lines, at -130 and -164. The side labels sit at plus or minus
 		// width/3, moved 5 units toward the middle, so for width 300 they center on local X 55 and
 		// 245.
-		this.attachChild(new Text(
-				-panelBackground.getWidth()/3f +5, 
-				-164,  
-				resManager.dialogButtonFont, 
-				rateNow2String, 
-				vbom));
-		this.attachChild(new Text(
-				0, 
-				-130,  
-				resManager.dialogButtonFont, 
-				rateLater1String, 
-				vbom));
-		
-		this.attachChild(new Text(
-				0, 
-				-164,  
-				resManager.dialogButtonFont, 
-				rateLater2String, 
-				vbom));
-		
-		this.attachChild(new Text(
-				panelBackground.getWidth()/3f -5, 
-				-130,  
-				resManager.dialogButtonFont, 
-				rateNever1String, 
-				vbom));
-
-		this.attachChild(new Text(
-				panelBackground.getWidth()/3f -5, 
-				-164,  
-				resManager.dialogButtonFont, 
-				rateNever2String, 
-				vbom));
+		createButtonLabels(BUTTON_RATE_NOW, -panelBackground.getWidth()/3f +5, rateNow1String, rateNow2String, vbom);
+		createButtonLabels(BUTTON_RATE_LATER, 0, rateLater1String, rateLater2String, vbom);
+		createButtonLabels(BUTTON_RATE_NEVER, panelBackground.getWidth()/3f -5, rateNever1String, rateNever2String, vbom);
+	}
+	
+	/**
+	 * Build, remember and attach the two label lines of one button.
+	 *
+	 * @param pButton The index of the button
+	 * @param pX The horizontal position of both lines
+	 * @param pLine1 The text of the upper line
+	 * @param pLine2 The text of the lower line
+	 * @param pVbom The vertex buffer object manager
+	 * 
+	 */
+	private void createButtonLabels(final int pButton, final float pX, final String pLine1, final String pLine2, final VertexBufferObjectManager pVbom) {
+		buttonLabels[pButton][0] = new Text(pX, -130, resManager.dialogButtonFont, pLine1, pVbom);
+		buttonLabels[pButton][1] = new Text(pX, -164, resManager.dialogButtonFont, pLine2, pVbom);
+		this.attachChild(buttonLabels[pButton][0]);
+		this.attachChild(buttonLabels[pButton][1]);
+	}
+	
+	/**
+	 * Find the button under a point in the background's local coordinates.
+	 *
+	 * @param pX The local X of the point
+	 * @param pY The local Y of the point
+	 * @param pWidth The width of the background
+	 * @return The index of the button, or NO_BUTTON outside the button strip
+	 * 
+	 */
+	private static int getButtonAt(final float pX, final float pY, final float pWidth) {
+		if (pX < 0 || pX > pWidth || pY < 0 || pY > BUTTON_STRIP_HEIGHT)
+			return NO_BUTTON;
+		
+		// check to see which third of the panel was touched
+		if (pX <= pWidth/3f)
+			return BUTTON_RATE_NOW;
+		if (pX >= (2f*pWidth)/3f)
+			return BUTTON_RATE_NEVER;
+		return BUTTON_RATE_LATER;
+	}
+	
+	/**
+	 * Carry out the choice made with a completed press on one button.
+	 *
+	 * @param pButton The index of the chosen button
+	 * 
+	 */
+	private void onButtonChosen(final int pButton) {
+		if (pButton == BUTTON_RATE_NOW) {
+			// open the rating activity
+			activity.openRateGameActivity();
+			
+			// stop showing the panel
+			gamePrefs.setShowRateBox(false);
+		}
+		else if (pButton == BUTTON_RATE_NEVER) {
+			// stop showing the panel
+			gamePrefs.setShowRateBox(false);
+		}
+
+		// exit the game activity
+		activity.finish();
+		// These run for every completed choice, including the middle one, and only after any
+		// preference write above.
+		System.exit(0);
+	}
+	
+	/**
+	 * Dim or restore both label lines of one button.
+	 *
+	 * @param pButton The index of the button
+	 * @param pPressed Whether the button is shown as held down
+	 * 
+	 */
+	private void setButtonShade(final int pButton, final boolean pPressed) {
+		final float shade = pPressed ? PRESSED_SHADE : 1f;
+		for (Text label : buttonLabels[pButton])
+			label.setColor(shade, shade, shade);
+	}
+	
+	/**
+	 * Forget the current press, if any, and restore its button's labels.
+	 * 
+	 */
+	private void releaseButton() {
+		if (pressedButton != NO_BUTTON) {
+			setButtonShade(pressedButton, false);
+			pressedButton = NO_BUTTON;
+		}
 	}
 	
 	/**
@@ -208,6 +286,8 @@
 	public void registerTouchAreas(Scene pScene) {
 		// Registering the background covers the whole button row, since the thirds are told apart
 		// inside its handler rather than by separate touch areas.
+		// a fresh showing starts with no button held
+		releaseButton();
 		pScene.registerTouchArea(panelBackground);
 	}
 
@@ -218,6 +298,8 @@
 	 * 
 	 */
 	public void unregisterTouchAreas(Scene pScene) {
+		// drop any press whose release will now never arrive
+		releaseButton();
 		pScene.unregisterTouchArea(panelBackground);
 	}
 }
